When the native alignment library fails to load, the failure is silently swallowed. Nothing can ask beforehand whether alignment will work. The first alignment then fails with a generic link error that says nothing about why the library was missing. Callers need a way to check whether the native library is available and to read the original load failure. A failed alignment should also report that reason in its message.

The static initializer calls System.loadLibrary("SEQ_JNIDP") and catches UnsatisfiedLinkError with an empty handler, so the class loads either way. The result is then lost. If loading failed, the problem only shows up later: the first alignment reaches setNativePenalties, whose native_setGapPenalty call throws a fresh UnsatisfiedLinkError. That error comes from method linking, not from the original load attempt. It names the unbound method rather than the path or dependency problem the loader reported. Code that wants to fall back to another aligner has nothing to test except catching the error mid-call.

I want to keep the existing contract that the class always loads, so I won't let the loader error escape the static block. Instead I record the outcome in two static fields: whether loading succeeded, and the message of the caught error. Two public static accessors expose them, isNativeLibraryLoaded and getNativeLoadError. They are static because loading happens once per class, not per aligner instance. I declare the fields before the static block and give them no initializers. A field initializer placed after the block would run later in textual order and overwrite what the block recorded.

In private_align I add a guard at the top. When the library is not loaded, it throws an UnsatisfiedLinkError whose message names SEQ_JNIDP and appends the recorded load message. I keep the exception type deliberately. Anyone already catching UnsatisfiedLinkError around align or alignAndGetCost keeps working, and only the message becomes more useful. I considered IllegalStateException, but that would change what callers have to catch, which this task does not ask for. Both align and alignAndGetCost funnel through private_align, so one guard covers both. getCost never touches native code and stays as it is. setNativePenalties is protected and a subclass could call it directly. That path still gets the JVM's own link error, which I accept.

As an example, take a machine where SEQ_JNIDP is absent. Today, new PairwiseAADPaligner().align(s, t) gets through toString and the array setup. It then dies inside native_setGapPenalty with a link error about that method. Afterwards, isNativeLibraryLoaded() returns false and getNativeLoadError() returns the loader's message, and the same call throws immediately with "native library SEQ_JNIDP is not loaded: " followed by that message. The loader's message could in principle be null, in which case the text ends in "null". That is harmless. Where the library loads, the flag is true and getNativeLoadError() is null. The existing alignAndGetCost test with an inserted W residue behaves exactly as before.

A test should check that isNativeLibraryLoaded() is true whenever alignment succeeds and that getNativeLoadError() is then null. Where the library is absent, it should check that alignAndGetCost throws UnsatisfiedLinkError and that the message contains SEQ_JNIDP. I also update the comments around the static block, because they now describe the recorded outcome rather than a silent continue.

@@ -5,22 +5,49 @@
  public class PairwiseAADPaligner
         implements PairwiseAlignmentAlgorithm
 {
+	/** True if the native alignment library was loaded when the class was initialised. */
+	private static boolean nativeLibraryLoaded;
+
+	/** The message of the load failure, or null if the library loaded. */
+	private static String nativeLoadError;
+
         /**
          * Load the native alignment library.  If it cannot be loaded,
-         * we merely continue.
+         * the failure is recorded and we continue.
          */
 	static
         {  
-	    // If the library cannot be loaded, the class still loads. The native methods then throw
-	    // UnsatisfiedLinkError when first called.
+	    // If the library cannot be loaded, the class still loads. Aligning then throws an
+	    // UnsatisfiedLinkError carrying the recorded load failure.
 	    try
 	    {
 		System.loadLibrary("SEQ_JNIDP");
+		nativeLibraryLoaded = true;
 	    }
 	    catch(UnsatisfiedLinkError u)
 	    {
+		nativeLibraryLoaded = false;
+		nativeLoadError = u.getMessage();
 	    }
         }
+
+	/**
+	 * Returns whether the native alignment library was loaded.  If it was not,
+	 * every alignment call fails with an UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return nativeLibraryLoaded;
+	}
+
+	/**
+	 * Returns the message of the error raised while loading the native library,
+	 * or null if the library was loaded.
+	 */
+	public static String getNativeLoadError()
+	{
+		return nativeLoadError;
+	}
 
 	private double gapPenalty;
 	private double extensionPenalty;
@@ -88,6 +115,10 @@
   
     private int[][] private_align(Sequence s, Sequence t, int[] cost)
     {
+	if (!nativeLibraryLoaded)
+	    throw new UnsatisfiedLinkError(
+		"native library SEQ_JNIDP is not loaded: " + nativeLoadError);
+
 	String s_string = s.toString();
 	String t_string = t.toString();
 
